The constructor of DeleteReceiptsRequestFactory does everything in one unbroken run. It assembles the network config, retry policy, request limits, empty response message and network request while also filling the shared template. The values a maintainer would want to tune, such as the retry counts and timeouts, are bare numbers deep inside it, and one comment repeats them. Restructure it so that the order of assembly can be read at a glance, each message is assembled separately, and the numeric settings sit together in one place. The resulting template and everything callers use must stay exactly the same.

The constructor of this factory has two short jobs and one long one. It stores the client provider and the executor provider, and then it creates an RpcRequestBuilder and fills it with everything a delete-receipts call needs. The long job is written as a single sequence in which the assembly of each proto is interleaved with the assignments to the template. To learn which pieces the template has, I have to read through all the field writes of each proto to find the one line where the finished message is attached.

The cause is that one scope holds two levels of detail. At the upper level there are about seven steps: server type, network config, retry policy, limits, request type, response message and network request. At the lower level there are lite builders, copyOnWrite calls, presence bits and casts. Locals such as retryConfigured and limitsConfigured belong to the upper level but are declared in the middle of the lower one, so the chain from one to the next is easy to miss.

The numbers have a related problem. The retry policy gets 100 for maxAttempts, 3 for retries and 30000L for timeoutMillis, each as a literal beside a presence bit that is also a literal. A comment states the same three values again in prose. If someone changes retries from 3 to 5 today, the assignment and the comment both have to change, and nothing enforces the second. The two zeros, for maxRequests and timeoutMs, are just as anonymous, and it takes the surrounding text to learn that the timeout of 0 is deliberate.

I want the upper level to become one method that reads as the list of steps, with one method per built proto beneath it. The constructor then only stores its two arguments and assigns requestConfig from that method. The four helpers return NetConfig, RetryPolicy, RequestLimits and NetRequest. The empty response message stays inline in the template method, because it is a single dynamicMethod call and a helper for it would only hide its explanation.

All of these methods can be private and static. None of the assembly needs the client provider or the executor provider, and making the methods static states that in the signature. It also removes any question about reading a partly constructed instance, since they cannot reach one. The constructor signature and its injection stay as they are, so dependency injection sees no difference.

The point that needs the most care is which builder ends up in requestConfig. Today the field is assigned the new RpcRequestBuilder first, and the later writes go to whatever setRetryPolicy and setRequestLimits return. Those setters probably return the same object, but that is an inference I do not want to build on. So the template method keeps the first builder in a local, writes the later steps through retryConfigured and limitsConfigured exactly as now, and returns the first builder. If the setters return the same object, the result is the same, and if they do not, it is still the same. Returning limitsConfigured would look natural and would quietly introduce an assumption.

Order matters a little too. The present sequence attaches the network config, builds and sets the retry policy, builds and sets the limits, writes the request type and response message, and finally attaches the network request. I keep that order, including building the limits only after setRetryPolicy has returned. Nothing suggests that the setters depend on the order, but preserving it costs nothing and leaves less to argue about.

For the numbers I use named private constants at the top of the class: the three retry values, the request limit and the network request timeout. The timeout for retries stays a long and the others are ints. Since they are compile-time constants, assigning them behaves just as assigning the literals does, so no field type becomes a concern. The retry comment then only needs to explain the presence bits, 1, 2 and 4, which are wire facts about the message and not something to tune.

I considered moving the presence bits into constants as well and decided against it. A bit is only meaningful next to the field it marks, and the current code pairs the two on neighbouring lines. Moving the bits away would add a lookup for each write and put unchangeable values among the ones that are meant to be changed. I leave the boolean flags of the network config in their method for a similar reason: each assignment already names what it switches.

I also considered collapsing the repeated copyOnWrite calls and the numbered locals such as retryPolicy2 and retryPolicy3. No build happens between those writes, so one copyOnWrite per message would probably be enough. That depends on how the lite runtime behaves, though, and the gain is small once each run is confined to its own method. Keeping the pattern lets me treat this purely as a restructuring. The limits message has an oddity of the same sort: its bit is OR-ed into maxConnections, not into a field called presence. Whether that is intended would need a separate check, so it stays.

Another tempting move is to call the new template method from getRequestBuilder, so each caller gets a fresh builder. That would change what callers observe, since any adjustment made through the shared builder would no longer reach the factory. One RPC implementation reads clientProvider, threads and requestConfig directly from the factory and wraps requestConfig in its own configuration. All three fields therefore stay public with the same types, and the template is still built once per instance.

Concrete values show that the outcome does not move. With presence starting at 0, the present code produces a retry policy with maxAttempts 100, retries 3, timeoutMillis 30000 and presence 7; the new helper reads 100, 3 and 30000L from the constants and applies the same three bits, giving the same four values. The network request currently stores timeoutMs 0 with bit 4 set, and it still does. The zero has to stay explicitly written, because a field marked present with 0 is a different message from one where the field is unset. If someone later wants 5 retries, the constant is the only place to touch, and no comment goes stale.

A test for this should construct the factory and look at requestConfig. It should pin the server type, the DELETE_RECEIPTS_REQUEST type, the retry values with presence 7, maxRequests 0 with bit 1 set in maxConnections, and timeoutMs 0 with bit 4 present. It should also check that the response message is an empty message and is not the shared default instance. Such a test passes before and after the restructuring, which is exactly the property I want from it.

The remaining work is in the comments. The opening description says that the constructor fills the builder, and the documentation on requestConfig says the same, so both have to be reworded once a separate method does the filling. The remark about later steps writing to the builder returned by the previous setter moves to where those steps now live and refers to the local builder there. The timeout remark is phrased so that it explains the explicit store without depending on the current number.

@@ -1,6 +1,6 @@
 /*
  * Builds the request template for delete-receipts calls once per instance and hands out RPC
- * services bound to it. The constructor fills an RpcRequestBuilder in a fixed sequence: server
+ * services bound to it. The template is an RpcRequestBuilder filled in a fixed sequence: server
  * type, network config, retry policy, request limits, request type, an empty response message and
  * a network request. Each proto is made through its lite builder. getRequestBuilder returns that
  * same builder on every call, and createService constructs a new EgRpcImpl around this factory.
@@ -35,6 +35,14 @@
  */
 public final class DeleteReceiptsRequestFactory implements RequestFactory {
 
+  // The numeric settings of a delete-receipts call. Presence bits are not settings, so they stay
+  // next to the writes they belong to.
+  private static final int RETRY_MAX_ATTEMPTS = 100;
+  private static final int RETRY_COUNT = 3;
+  private static final long RETRY_TIMEOUT_MILLIS = 30000L;
+  private static final int LIMITS_MAX_REQUESTS = 0;
+  private static final int NET_REQUEST_TIMEOUT_MS = 0;
+
   /**
    * A dagger Lazy, so the client is only created on the first get(). It is public so that objects
    * built around this factory can read it.
@@ -44,7 +52,7 @@
   public final ExecutorProvider threads;
 
   /**
-   * This is the template filled in by the constructor. getRequestBuilder hands it out by
+   * This is the template filled in by createRequestTemplate. getRequestBuilder hands it out by
    * reference.
    */
   public final RpcRequestBuilder requestConfig;
@@ -53,14 +61,34 @@
   public DeleteReceiptsRequestFactory(Lazy<RpcClient> clientProvider, ExecutorProvider threads) {
     this.clientProvider = clientProvider;
     this.threads = threads;
-    // The builder has to exist before the steps below, because they all write into it or into the
-    // builders its setters return.
-    this.requestConfig = new RpcRequestBuilder();
-    // Configures the request template shared by every RPC this factory creates; each field
-    // value is set together with its presence bit.
-    RequestType2 requestType = RequestType2.DELETE_RECEIPTS_REQUEST;
-    RpcRequestBuilder builder = this.requestConfig;
+    this.requestConfig = createRequestTemplate();
+  }
+
+  /**
+   * Configures the request template shared by every RPC this factory creates. The messages it
+   * holds are each built by their own method below.
+   */
+  private static RpcRequestBuilder createRequestTemplate() {
+    RpcRequestBuilder builder = new RpcRequestBuilder();
     builder.serverType = ServerType.GMM_SERVER;
+    builder.netConfig = createNetConfig();
+    // Each later step writes to the builder returned by the previous setter, not to the first
+    // builder by name.
+    RpcRequestBuilder retryConfigured = builder.setRetryPolicy(createRetryPolicy());
+    RpcRequestBuilder limitsConfigured = retryConfigured.setRequestLimits(createRequestLimits());
+    limitsConfigured.requestType = RequestType2.DELETE_RECEIPTS_REQUEST;
+    // NEW_MUTABLE_INSTANCE creates a new empty EmptyMessage rather than reusing the shared default
+    // instance.
+    limitsConfigured.responseMessage =
+        (MessageLite) EmptyMessage.DEFAULT_INSTANCE
+            .dynamicMethod(MethodToInvoke.NEW_MUTABLE_INSTANCE, null);
+    limitsConfigured.netRequest = createNetRequest();
+    // The template is always the first builder, whichever builder the setters return.
+    return builder;
+  }
+
+  /** Builds the network config; each field value is set together with its presence bit. */
+  private static NetConfig createNetConfig() {
     // NEW_BUILDER on the default instance gives a fresh builder. Fields are then written straight
     // into its instance rather than through setters.
     NetConfigBuilder configBuilder =
@@ -96,27 +124,32 @@
     config6.priority |= 16;
     config6.trackMetrics = false;
     // build() produces the finished config, and configBuilder is not touched again after this.
-    builder.netConfig = (NetConfig) ((GeneratedMessageLite) configBuilder.build());
+    return (NetConfig) ((GeneratedMessageLite) configBuilder.build());
+  }
+
+  /** Builds the retry policy from the RETRY_ constants. */
+  private static RetryPolicy createRetryPolicy() {
     RetryPolicyBuilder retryPolicyBuilder =
         (RetryPolicyBuilder) RetryPolicy.DEFAULT_INSTANCE.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
     retryPolicyBuilder.copyOnWrite();
     RetryPolicy retryPolicy = (RetryPolicy) retryPolicyBuilder.instance;
     retryPolicy.presence |= 1;
-    // The retry values are maxAttempts 100, retries 3 and timeoutMillis 30000. Their presence bits
-    // are 1, 2 and 4, which makes 7 when presence starts at 0.
-    retryPolicy.maxAttempts = 100;
+    // The presence bits of maxAttempts, retries and timeoutMillis are 1, 2 and 4, which makes 7
+    // when presence starts at 0.
+    retryPolicy.maxAttempts = RETRY_MAX_ATTEMPTS;
     retryPolicyBuilder.copyOnWrite();
     RetryPolicy retryPolicy2 = (RetryPolicy) retryPolicyBuilder.instance;
     retryPolicy2.presence |= 2;
-    retryPolicy2.retries = 3;
+    retryPolicy2.retries = RETRY_COUNT;
     retryPolicyBuilder.copyOnWrite();
     RetryPolicy retryPolicy3 = (RetryPolicy) retryPolicyBuilder.instance;
     retryPolicy3.presence |= 4;
-    retryPolicy3.timeoutMillis = 30000L;
-    // Each later step writes to the builder returned by the previous setter, not to requestConfig
-    // by name.
-    RpcRequestBuilder retryConfigured =
-        builder.setRetryPolicy((RetryPolicy) ((GeneratedMessageLite) retryPolicyBuilder.build()));
+    retryPolicy3.timeoutMillis = RETRY_TIMEOUT_MILLIS;
+    return (RetryPolicy) ((GeneratedMessageLite) retryPolicyBuilder.build());
+  }
+
+  /** Builds the request limits. */
+  private static RequestLimits createRequestLimits() {
     RequestLimitsBuilder requestLimitsBuilder =
         (RequestLimitsBuilder) RequestLimits.DEFAULT_INSTANCE.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
     requestLimitsBuilder.copyOnWrite();
@@ -124,15 +157,12 @@
     // Only one write is made to the limits, following the same copyOnWrite-then-assign pattern as
     // the other protos.
     requestLimits.maxConnections |= 1;
-    requestLimits.maxRequests = 0;
-    RpcRequestBuilder limitsConfigured = retryConfigured.setRequestLimits(
-        (RequestLimits) ((GeneratedMessageLite) requestLimitsBuilder.build()));
-    limitsConfigured.requestType = requestType;
-    // NEW_MUTABLE_INSTANCE creates a new empty EmptyMessage rather than reusing the shared default
-    // instance.
-    limitsConfigured.responseMessage =
-        (MessageLite) EmptyMessage.DEFAULT_INSTANCE
-            .dynamicMethod(MethodToInvoke.NEW_MUTABLE_INSTANCE, null);
+    requestLimits.maxRequests = LIMITS_MAX_REQUESTS;
+    return (RequestLimits) ((GeneratedMessageLite) requestLimitsBuilder.build());
+  }
+
+  /** Builds the network request with the default method and an explicit timeout. */
+  private static NetRequest createNetRequest() {
     // The method is set through the builder's setter. timeoutMs is then written directly together
     // with presence bit 4.
     NetRequestBuilder netRequestBuilder =
@@ -141,9 +171,9 @@
     netRequestBuilder.copyOnWrite();
     NetRequest netRequest = (NetRequest) netRequestBuilder.instance;
     netRequest.presence |= 4;
-    // A timeout of 0 is stored and marked present, rather than left unset.
-    netRequest.timeoutMs = 0;
-    limitsConfigured.netRequest = (NetRequest) ((GeneratedMessageLite) netRequestBuilder.build());
+    // The timeout is stored and marked present even when it is 0, rather than left unset.
+    netRequest.timeoutMs = NET_REQUEST_TIMEOUT_MS;
+    return (NetRequest) ((GeneratedMessageLite) netRequestBuilder.build());
   }
 
 
